The dialog repeats the same small pieces of UI handling in several places. Turning the quantity field and its plus and minus buttons on or off is written out three buttons at a time in three spots. The touch behaviour that hides the keyboard and re-clamps a typed count is written twice, once for the root view and once for the option list. The copies can drift apart when one is edited and the others are not. These pieces should be expressed once, with exactly the same visible behaviour as today.

The quantity controls are three views: addButton, reduceButton and countEdit. Wherever the dialog decides whether a quantity can be edited, it sets all three in the same order. refreshUi does this twice, with false when allSelected is false and with true in the else branch. The else branch of syncSelection does it a third time, with false, right after clearing selectedSku. These three triples mean one thing: the quantity controls follow the selection state. Nothing ties them together, so a fourth control, or a change of order, would have to be made in three places.

The second duplication is in initViews. The root view and the RecyclerView each get an anonymous View.OnTouchListener with the same body: it hides the keyboard through UiUtil.hideKeyboard(context, root), calls refreshUi and returns false so the touch still reaches child views. The comment on the RecyclerView copy already says it does the same as the root listener. That is a good sign the behaviour is meant to be one thing used in two places.

For the controls I will add a small private method that takes a boolean and sets the three views in the order they use today: add, then reduce, then the field. The three triples become calls to it. In refreshUi the if/else around allSelected exists only because each branch sets the controls to a different constant. Once the call takes a boolean, it can take allSelected directly. The else branch then becomes a plain `if (allSelected)` that holds the clamping, the price and stock text and the image loading. The closing brace and everything inside the block stay as they are. The early disable path then has no body of its own left, which is the simplification I want.

I considered keeping the if/else and calling the helper with a constant in each branch. That removes less and leaves a branch whose only job is one line. Passing allSelected reads better and keeps the same order of effects. The helper runs first, then the clamps may turn reduceButton or addButton off again, just as the explicit setEnabled(false) calls inside the block do now.

For the touch handling I will build the listener once as a local variable in initViews, before the root's listener is set, and pass the same instance to both root.setOnTouchListener and recyclerView.setOnTouchListener. Sharing one instance is safe. The listener keeps no state, and it refers to root, which is never reassigned after the inflate and is already captured this way by the present anonymous classes. The comments need updating. The one above the root listener now describes the shared listener. The one above the RecyclerView says the root's listener is reused there, because touches on the list may not reach the root. The reason stays the same.

I am deliberately leaving the text watcher alone. It calls reduceButton.setEnabled(true) and addButton.setEnabled(true) but does not touch countEdit, which is being edited at that moment. Folding that into the new helper would change behaviour, so those two calls are a different operation and stay as written. The buy and cart click handlers also look alike, but they call different listener methods with different arguments, so they are not part of this cleanup.

Here are two example states. With one group still unselected, syncSelection takes its else branch. Today it sets selectedSku to null and disables add, reduce and the field one after another. After the change it sets selectedSku to null and calls the helper with false, which disables the same three views in the same order. The listener callbacks after it are untouched. With every group selected, a SKU of stock 5 and a typed count of 7, refreshUi today enables all three in its else branch. The first clamp leaves count at 7. The second clamp sets count to 5 and disables add. After the change the helper is called with true, the `if (allSelected)` block runs the same clamps, and the result is the same: count 5, reduce and the field enabled, add disabled. valid stays true in both versions.

The construction path matters too. initSpecs calls refreshUi while allSelected is still false. Today that goes through the disabling branch. Afterwards the helper receives false and the `if (allSelected)` block is skipped, so selectedSku, which is null at that point, is still never read. That was the main risk of merging the branches, and it holds because the guard on the block is the same condition the else used.

The new helper must be declared before refreshUi's javadoc, not after it, so that comment still sits on refreshUi. No new imports are needed, since View.OnTouchListener and MotionEvent are already in use. Nothing callers depend on changes. The constructor, setBuyNowListener, setCartListener and both listener interfaces stay as they are, and GoodsDetailAdapter keeps building and wiring the dialog the same way.

A test should check the enabled state of the three count views in three situations: right after construction (all off), after a full selection with ample stock (all on, with reduce off when the count is at minCount), and after clicking a selected option again so a group is empty (all off). A second check should touch the RecyclerView and the root and confirm that both hide the keyboard and clamp an out-of-range typed count, for example an 8 typed against stock 3 ending as 3.

@@ -256,9 +256,7 @@
             // price, stock and picture keep their last values.
             allSelected = false;
             selectedSku = null;
-            addButton.setEnabled(false);
-            reduceButton.setEnabled(false);
-            countEdit.setEnabled(false);
+            setCountControlsEnabled(false);
             if (buyNowListener != null) {
                 buyNowListener.onBuySelectionChanged(false, null);
             }
@@ -269,19 +267,22 @@
     }
 
     /**
+     * Turns the quantity field and its +/- buttons on or off together.
+     */
+    private void setCountControlsEnabled(boolean enabled) {
+        addButton.setEnabled(enabled);
+        reduceButton.setEnabled(enabled);
+        countEdit.setEnabled(enabled);
+    }
+
+    /**
      * Syncs the count controls with the selection and clamps count, then shows the SKU's stock,
      * price and image. The boolean it returns decides whether the buy and cart buttons go on.
      */
     private boolean refreshUi() {
         boolean valid = true;
-        if (!allSelected) {
-            addButton.setEnabled(false);
-            reduceButton.setEnabled(false);
-            countEdit.setEnabled(false);
-        } else {
-            addButton.setEnabled(true);
-            reduceButton.setEnabled(true);
-            countEdit.setEnabled(true);
+        setCountControlsEnabled(allSelected);
+        if (allSelected) {
             // For example, count 0 becomes 1 and disables reduce; with stock 5, count 7 becomes 5
             // and disables add. With stock 0 the second clamp wins, so count ends at 0.
             if (count <= minCount) {
@@ -441,15 +442,17 @@
     private void initViews() {
         View root = View.inflate(context, R.layout.dialog_choice_parameter, null);
         // Touching outside the count field hides the keyboard and runs refreshUi so a typed count
-        // gets clamped; returning false lets the touch go on to child views.
-        root.setOnTouchListener(new View.OnTouchListener() {
+        // gets clamped; returning false lets the touch go on to child views. The same listener
+        // serves the root and the option list.
+        View.OnTouchListener keyboardTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 UiUtil.hideKeyboard(context, root);
                 refreshUi();
                 return false;
             }
-        });
+        };
+        root.setOnTouchListener(keyboardTouchListener);
         buyNowButton = root.findViewById(R.id.join_pay);
         buyNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -503,16 +506,9 @@
             }
         });
         recyclerView = root.findViewById(R.id.rv);
-        // Same keyboard-hide and clamp as the root touch listener, since touches on the list may
-        // not reach the root.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                UiUtil.hideKeyboard(context, root);
-                refreshUi();
-                return false;
-            }
-        });
+        // The root's keyboard-hide and clamp listener is reused here, since touches on the list
+        // may not reach the root.
+        recyclerView.setOnTouchListener(keyboardTouchListener);
 
         MultiImageView multiImageView = root.findViewById(R.id.multiple_image);
 
